The record screen for a clinometer reading can store the same reading more than once. The save action stays available after a successful save, and the screen only closes when the confirmation message goes away, so a second tap in that window writes a second row. If the device is rotated before saving, the activity is rebuilt and the reading's timestamp is reset to the moment of rotation instead of the moment the screen opened. If it is rotated after saving, the form comes back as if nothing had been stored. Each opening should produce at most one stored reading, stamped with the time the screen first opened.

Everything about the reading is set up in onCreate. The mode extra picks the layout, the angles and unit come from the Intent, and a fresh ClinometerMeasurement is stamped with System.currentTimeMillis(). The only state kept between onCreate and the save tap lives in plain fields. Nothing goes through the saved instance state, so the timestamp is recomputed and all other per-screen state is lost whenever the system recreates the activity. Rotation is the usual cause, but a locale or window size change has the same effect.

The comment above the timestamp says it is taken when the screen opens, not when the user saves. A rotation breaks that. If the screen opens at 10:00:00 and the user rotates at 10:00:30 and saves at 10:01:00, the stored date is 10:00:30. The reading itself was taken before the screen opened, so none of these three times is obviously "right". But the code's own stated rule is the opening moment, and that is what I want to keep.

The second problem is in saveRecord. It always inserts, into the angle table or the bubble-level table depending on mode, and then shows a LENGTH_SHORT Snackbar. Within the save path, finish() is called only from the Snackbar's onDismissed callback. Until that fires, the toolbar still offers the save item, and onOptionsItemSelected routes it straight back into saveRecord. Two taps in quick succession therefore give two identical rows.

The second tap also builds a new Snackbar on the same content view. That probably dismisses the first one and triggers its finish, but only after the duplicate insert has already happened. Rotating after a save has a similar effect. The new instance shows the unsaved form again, with the restored title and note and a save button, and one more tap stores the reading a second time.

Both problems come from the same gap: the activity has per-opening state that it does not carry across recreation or guard against repetition. So I fix them together.

I add a long field, createdAt, for the opening moment, and a boolean, saved. Both are written in a new onSaveInstanceState under two private string keys. In onCreate I branch on savedInstanceState. When it is null, createdAt is the current time, as before. When it is present, createdAt and saved are read back from the bundle, and measurement.setDate(createdAt) uses the restored value. Restoring the bundle keys uses defaults of System.currentTimeMillis() and false. So a bundle written by some earlier state of the app without these keys behaves exactly like a fresh open.

I keep the timestamp in its own field rather than reading measurement.getDate() back when saving state. The only use of getDate in this file is passing it to SimpleDateFormat.format, which takes any Object. Its exact return type is not something I want to depend on, whereas a long I own is unambiguous.

For the duplicate insert, saveRecord returns at once if saved is already true. After the insert it sets saved and calls invalidateOptionsMenu. onCreateOptionsMenu then looks up R.id.menu_option_save and hides it while saved is true. I hide the item as well as guarding the method because the guard alone would leave a button that silently does nothing. Hiding alone would not be enough either, since a tap can land before the menu is rebuilt. The findItem result is null-checked because the menu resource lives elsewhere, and I would rather not crash if the item were ever renamed.

The Snackbar code moves into a private helper, showSavedConfirmation, with its callback unchanged. saveRecord calls the helper after storing. onCreate also calls it at the very end when the restored state says the reading was already saved. In that case the recreated screen shows the confirmation again and closes when it is dismissed, rather than presenting a form that looks unsaved.

I considered finishing immediately in onCreate in that case. But it would mean an early return before the views and measurement are filled, and the user would lose the confirmation. Calling the helper after the normal setup keeps every field initialised, so onStart's getDatabase and onStop's close pair up exactly as they do now.

A few edge cases. When the intent's mode is 1, the bubble branch runs before the new tail check, so the helper works the same in both layouts: it only touches android.R.id.content. Rotating again while the re-shown confirmation is visible just restores saved as true once more and shows it again. For a first-time save nothing changes that a caller would notice, apart from the menu losing its save item, since the insert and the confirmation happen in the same order. Callers build the Intent with the same extras as today, so the fragment that launches this screen and the existing screen test keep working.

A test should pin down several things. Two consecutive saveRecord calls through the menu produce one insert. The save item is invisible after saving. A recreated activity keeps the date it had before recreation. And recreating after a save does not bring back a working save action. Under the current code, the first case yields two inserts, and the recreated date equals the recreation time. Under the new code they yield one insert and the original createdAt.

@@ -39,6 +39,18 @@
     // data
     private ClinometerMeasurement measurement;
     /**
+     * Moment the screen first opened. Kept across recreation, for example after rotation, so the
+     * timestamp of an unsaved reading does not move.
+     */
+    private long createdAt;
+    /**
+     * True once the measurement has been written to the store. Also kept across recreation, so a
+     * reading is stored at most once per opening of this screen.
+     */
+    private boolean saved = false;
+    private static final String STATE_CREATED_AT = "record_created_at";
+    private static final String STATE_SAVED = "record_saved";
+    /**
      * Selects both layout and storage table and comes from the "mode" extra. A value of 1 means
      * the bubble-level variant with horizontal and vertical angles; any other value, default 0,
      * means the single-angle variant. initViews, onCreate and saveRecord all branch on it the same
@@ -81,6 +93,10 @@
      * and note are read here, at the moment of the tap.
      */
     private void saveRecord() {
+        // A second tap while the confirmation is still showing must not store the reading again.
+        if (saved) {
+            return;
+        }
         if (titleInput.getText().toString() != null) {
             measurement.setName(titleInput.getText().toString());
         }
@@ -94,7 +110,18 @@
         } else {
             recordStore.insertClinometerBubbleLevel(measurement);
         }
-
+        saved = true;
+        // Hide the save action so the stored reading cannot be written a second time.
+        invalidateOptionsMenu();
+
+        showSavedConfirmation();
+    }
+
+    /**
+     * Tells the user the reading is stored and closes the screen once the message is gone. Also
+     * used when the activity is recreated after a save, so the confirmation is not lost.
+     */
+    private void showSavedConfirmation() {
         View view = findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar.make(view,R.string.measurement_saved, Snackbar.LENGTH_SHORT);
         snackbar.show();
@@ -132,8 +159,15 @@
         String unit = intent.getStringExtra("Unit");
         measurement = new ClinometerMeasurement();
 
-        // The timestamp is taken when the screen opens, not when the user saves.
-        measurement.setDate(System.currentTimeMillis());
+        // The timestamp is taken when the screen first opens, not when the user saves. A
+        // recreated activity, for example after rotation, keeps the original moment.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+        measurement.setDate(createdAt);
         measurement.setUnit(unit);
         dateView.setText(dateFormat.format(measurement.getDate()));
         if (mode != 1) {
@@ -161,10 +195,20 @@
             measurement.setAngleVertical(vertical_angle);
         }
 
+        // The reading was already stored before the activity was recreated: show the
+        // confirmation again and close, instead of offering a second save.
+        if (saved) {
+            showSavedConfirmation();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_record, menu);
+        // Once the reading is stored, the save action is no longer offered.
+        MenuItem saveItem = menu.findItem(R.id.menu_option_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!saved);
+        }
         return true;
     }
 
@@ -194,4 +238,11 @@
         super.onStop();
         recordStore.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
 }
